The lucky-draw screen fails silently or crashes where it should explain itself. If the accelerometer cannot be used, the user shakes the phone and nothing ever happens. If the phone is still moving when the animation ends, the draw disappears without a word. An exception while loading the sound or picking content takes the app down, and so can leaving the screen just before the result opens. Please tell the user why no result appears, but only while the screen is in front. Sound trouble should not stop a draw, and any failed draw must allow another shake.

This screen has one job: shake the phone and get a result. Everything that can go wrong on the way should end in one of two states, either a dialog with the result or a short explanation with the screen ready for another shake. The present code reaches a third state in several places, where nothing is said, and in a few others it lets an exception escape.

The first silent case is registration. onResume calls sensorManager?.registerListener(this,sensor,500,1000) and ignores what comes back. That call returns a Boolean, and it returns false when the sensor is null or the system refuses the listener. If sensorManager itself is null, the safe call yields null. In all of these cases no accelerometer event arrives, so no draw can start, and the user has no way of knowing that shaking is pointless.

The comment above the two fields is also slightly wrong about this. It says the ?. calls skip registration when the service or the accelerometer is unavailable. That holds for a null sensorManager, but a device with the service and no accelerometer still makes the call with a null sensor and gets false. So checking only for a null manager would miss the more likely case. Testing the returned value, with null counted as false, covers both cases and a refused listener as well.

The second silent case is the else branch for isMoving. When the phone is still moving as the animation ends, the code sets isDrawing to false and does nothing more. From the user's side, the shake was accepted, the animation played, and then nothing came of it. The null-content branch beside it does show a toast, so the screen already has a way of reporting a draw without a result. This branch simply does not use it.

The crashes come from exceptions that nobody catches. The sound is loaded in a child launch, and an exception in a child coroutine cancels its parent and then reaches the uncaught exception handler, which on Android ends the process. A sound that cannot be loaded therefore costs the whole draw and the app, although the sound is only decoration. Whether SoundPlayer.load throws in practice depends on its own code, but the draw should not rely on it never doing so.

The same applies to viewModel.pickRandomContent(). A null return is handled with the toast 随机失败, while a thrown exception is not handled at all. It probably reads stored templates, so a failure there is conceivable. To the user, a pick that throws and a pick that finds nothing mean the same thing, so I treat them alike: the exception is logged, the content becomes null, and the existing message appears. A separate text would not help anyone decide what to do next.

The last crash concerns the dialog. The present code checks manager.isDestroyed and then calls dialog.show(manager, ""), outside the withContext(Dispatchers.Main) that the toast branch uses. An activity that has been stopped is not destroyed, but its fragment state is saved, and show then throws IllegalStateException. If the user presses home after isMoving has been read and while the content is being picked, the check passes and the call fails.

I fix that by adding manager.isStateSaved to the check and by running the check and show() together on Main. Adding the condition alone, off the main thread, would leave a gap in which the activity could stop between the two steps. Lifecycle callbacks run on the main thread, so inside one uninterrupted block there they cannot interleave. I decide against committing with state loss, because a result dialog that may vanish later is worse than asking for another shake.

When that check refuses the dialog, the draw ends without a toast and isDrawing goes back to false. The user has already left, and a message over another app would only confuse. The same reasoning applies to the movement message. Pausing the screen also sets isMoving, as the comment beside the new check records, so a draw interrupted by leaving ends in the same branch as one interrupted by shaking. The toast is therefore shown only if the lifecycle is at least RESUMED. This rule covers 随机失败 too, which today appears regardless of the lifecycle state.

For the structure, I move picking and showing into a private suspend function, showDrawResult, and put the message and the reset into endDrawWithMessage. Adding a try, a second condition and another toast to the nested branches would bury the outcomes still deeper. A single try around the whole coroutine would be shorter, but it could not let the draw go on after a sound failure, and it would need extra care to tell cancellation from a real error. Small handlers at the risky calls say exactly what each failure means.

Cancellation needs attention in the pick. If the activity is destroyed and pickRandomContent happens to suspend, a CancellationException passes through, and catching Exception would log it as a failure. I rethrow it so that the coroutine ends normally. isDrawing is not reset in that case, which does no harm because the activity is gone. In the sound coroutine I skip the rethrow: the catch is the last thing that child does, so the worst outcome is one misleading warning in the log.

Two draws show the difference. Suppose isMoving is false and pickRandomContent() throws. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines content is null, 随机失败 appears if the screen is in front, and isDrawing becomes false. Now suppose isMoving is true with the screen in front. Today isDrawing becomes false and nothing is shown. With the change the user reads 手机仍在晃动，请拿稳后重试, and the next shake can draw again. A user who keeps shaking may see that message more than once, which I accept because it stays true each time.

The successful path should stay as it is. The lucky_draw_start event is still sent once content exists and before the dialog opens, and the dialog still gets MESSAGE and POSITION, the same style and a dismissListener that clears isDrawing. GameTypeListActivity and TemplateFragment open this screen with a plain Intent and no extras, so nothing changes for them. The sensor message is raised in onResume, so it repeats on each return to the screen. That seems right, since the screen is still unusable at that point.

Tests should pin down the outcomes rather than the wording. With a view model whose pick throws, the draw should end with the failure toast and isDrawing false. With a throwing sound loader, a still phone should still get the dialog. With the fragment state saved before the result is shown, nothing should be thrown and isDrawing should be false. A moving phone should produce a toast while resumed and none while paused. A registerListener that returns false should produce the sensor message.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -33,7 +34,9 @@
 import app.setting.AppSettings
 import app.ui.agreement.DismissListener
 import app.base.common.util.getApp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,8 +44,9 @@
 
 class LuckyDrawActivity : BaseActivity<DecideViewModel, ActivityLuckyDrawBinding>(),SensorEventListener
  {
-     // Both are null when the service or an accelerometer is unavailable. The later ?. calls then
-     // skip registration, so no draw can start.
+     private val logTag = "LuckyDrawActivity"
+     // sensor is null when the service or an accelerometer is unavailable. onResume then cannot
+     // register for events and tells the user, because no draw can start.
      var sensorManager: SensorManager? = null
      var sensor: Sensor? = null
      var isDrawing = false
@@ -99,7 +103,11 @@
          // Reloading on every resume makes edits saved in EditTemplateActivity visible on return.
          viewModel.loadDecide(App.mmkv.getLong("template_id", 1))
          // This overload takes a 500 µs sampling period and a 1000 µs maximum report latency.
-         sensorManager?.registerListener(this,sensor,500,1000)
+         val registered = sensorManager?.registerListener(this,sensor,500,1000) ?: false
+         if (!registered) {
+             // No accelerometer events will arrive, so shaking cannot start a draw.
+             Toast.makeText(this, "无法使用加速度传感器，摇一摇不可用", Toast.LENGTH_SHORT).show()
+         }
      }
 
      override fun onSensorChanged(event: SensorEvent?) {
@@ -123,8 +131,13 @@
                      // The sound loads in a child coroutine, so the animation starts without
                      // waiting for it.
                      launch {
-                         if (AppSettings.isAudioEnabled()) {
-                             SoundPlayer.load(this@LuckyDrawActivity,R.raw.lucky_draw)
+                         try {
+                             if (AppSettings.isAudioEnabled()) {
+                                 SoundPlayer.load(this@LuckyDrawActivity,R.raw.lucky_draw)
+                             }
+                         } catch (e: Exception) {
+                             // Uncaught, this would cancel the whole draw. It goes on without sound.
+                             Log.w(logTag, "Failed to load the draw sound", e)
                          }
                      }
                      withContext(Dispatchers.Main) {
@@ -146,49 +159,71 @@
 
                      // 动画结束时手机仍在晃动则不出结果
                      if (!isMoving) {
-                         // Null here leads to the toast branch. Otherwise the message and the
-                         // content's index go to the dialog as MESSAGE and POSITION.
-                         val content = viewModel.pickRandomContent()
-                         if (content != null) {
-                             MobclickAgent.onEvent(this@LuckyDrawActivity,"lucky_draw_start")
-                             val bundle = Bundle()
-                             bundle.putString("MESSAGE", content.data.message)
-                             bundle.putInt("POSITION", content.index)
-
-                             val dialog = LuckyDrawDialog()
-                             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.template_style)
-                             dialog.arguments = bundle
-                             val manager: FragmentManager = supportFragmentManager
-                             // Skips the dialog when the activity was destroyed during the waits.
-                             if (!manager.isDestroyed) {
-                                 dialog.show(manager, "")
-                                 // Closing the dialog clears isDrawing, which lets the next shake
-                                 // start a new draw.
-                                 dialog.dismissListener = object : DismissListener {
-                                     override fun onDismiss() {
-                                         isDrawing = false
-                                     }
-                                 }
-                             }
-
-                         } else {
-                             withContext(Dispatchers.Main) {
-                                 Toast.makeText(this@LuckyDrawActivity, "随机失败", Toast.LENGTH_SHORT)
-                                     .show()
-                             }
-                             // No dialog is shown to clear it, so the next shake can draw again.
-                             isDrawing = false
-                         }
+                         showDrawResult()
                      } else {
                          // The device was still moving when the animation ended, so no result is
                          // shown and the next shake may draw again.
-                         isDrawing = false
+                         endDrawWithMessage("手机仍在晃动，请拿稳后重试")
                      }
                  }
 
              }
          }
 
+     }
+
+     // Runs in the draw coroutine. The message and the content's index go to the dialog as MESSAGE
+     // and POSITION. A pick that throws is handled like one that finds nothing.
+     private suspend fun showDrawResult() {
+         val content = try {
+             viewModel.pickRandomContent()
+         } catch (e: CancellationException) {
+             throw e
+         } catch (e: Exception) {
+             Log.e(logTag, "Failed to pick random content", e)
+             null
+         }
+         if (content == null) {
+             endDrawWithMessage("随机失败")
+             return
+         }
+         MobclickAgent.onEvent(this, "lucky_draw_start")
+         val bundle = Bundle()
+         bundle.putString("MESSAGE", content.data.message)
+         bundle.putInt("POSITION", content.index)
+
+         // The check and show() share one block on Main, so the activity cannot stop between them.
+         withContext(Dispatchers.Main) {
+             val manager: FragmentManager = supportFragmentManager
+             // show() throws once the fragment state is saved. The user has left the screen by
+             // then, so the draw ends without a message.
+             if (manager.isDestroyed || manager.isStateSaved) {
+                 isDrawing = false
+                 return@withContext
+             }
+             val dialog = LuckyDrawDialog()
+             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.template_style)
+             dialog.arguments = bundle
+             dialog.show(manager, "")
+             // Closing the dialog clears isDrawing, which lets the next shake start a new draw.
+             dialog.dismissListener = object : DismissListener {
+                 override fun onDismiss() {
+                     isDrawing = false
+                 }
+             }
+         }
+     }
+
+     // Ends a draw that has no result to show, so the next shake can draw again.
+     private suspend fun endDrawWithMessage(message: String) {
+         withContext(Dispatchers.Main) {
+             // Pausing also sets isMoving, so a draw cut short by leaving the screen ends here too.
+             // No message is shown then.
+             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                 Toast.makeText(this@LuckyDrawActivity, message, Toast.LENGTH_SHORT).show()
+             }
+             isDrawing = false
+         }
      }
 
      // Accuracy changes do not affect drawing.
